When the suggestions screen stops while its items are loading, the load still reads all hosts and history and builds every item for nobody. A stopped load should give up early, leave cached results intact, and have fresh data loaded once the screen is active again.

onStopLoading already calls cancelLoad, but loadResult never asks whether it has been cancelled. It reads the hosts, reads the non-deleted history, builds the suggestions and refills suggestionItems regardless. The cancel request therefore saves nothing once the background work has begun. The two database reads are probably the slow part, so I want a check after each of them.

The framework offers isLoadInBackgroundCanceled for this, and loadResult is already marked Nullable, so returning null is the natural way to give up. Throwing a cancellation exception would also work, but it needs another type and gains nothing here. I deliberately stop checking once suggestionItems.clear() is reached: the lists are shared with earlier Result objects, and giving up halfway could leave new suggestions beside old recent hosts. Anyone calling loadResult directly while a cancel is pending also gets null, which the annotation allows.

Giving up has a consequence. Take a loader that holds a cached result A and is stopped during the history read of a forced refresh. Today the refresh runs on to the end. With the checks alone, A would stay cached and the next start could treat it as current. So onCanceled has to report a content change when it receives null: a stopped loader remembers it for the next start, and a loader that has already restarted loads again at once. With nothing cached and a stop during the hosts read, the history is no longer read, null comes back, and the next start loads from scratch. If the stop comes after the last check, the load finishes with a non-null result and onCanceled does nothing.

Tests should pin down that a stop during the hosts read skips the history read, that a cached result keeps its items after a cancelled refresh, and that the next start triggers exactly one new load. A quick stop and restart, where the cancelled task ends after the restart, deserves its own case. The class comment on when a fresh load runs needs to mention given-up loads.

@@ -3,7 +3,8 @@
  * result for redelivery. loadResult reads the saved hosts and the non-deleted history. It builds
  * the suggestions with SuggestionsBuilder and feeds that builder's top hosts into RecentHostsList.
  * On start a cached result is handed back, and a fresh load runs only when content changed or
- * nothing is cached.
+ * nothing is cached. A load that is cancelled during its database reads is given up, and counts as
+ * a content change.
  */
 package com.server.auditor.ssh.client.fragments.hosts.suggestions;
 
@@ -69,6 +70,15 @@
     @Override
     protected void onStopLoading() { cancelLoad(); }
 
+    /**
+     * A null result means that the load was given up and the cache was not refreshed. Reporting a
+     * content change makes the loader load again, now if it is started or else on the next start.
+     */
+    @Override
+    public void onCanceled(Result data) {
+        if (data == null) { onContentChanged(); }
+    }
+
     @Override
     protected void onReset() {
         onStopLoading();
@@ -79,10 +89,14 @@
     public Result loadResult() {
         AdapterRegistry registry = AdapterRegistry.getInstance();
         List<Host> hosts = registry.getHostsDbAdapter().getItemsForBaseAdapter();
+        if (isLoadInBackgroundCanceled()) return null;
         List<UsedHost> usedHosts = HistoryHelper.toUsedHosts(
                 AdapterRegistry.getInstance()
                                .getHistoryApiAdapter()
                                .getItemListWhichNotDeleted());
+        // This is the last check: once the shared lists below are touched, the load has to finish,
+        // or a cached Result would mix new and old items.
+        if (isLoadInBackgroundCanceled()) return null;
         SuggestionsBuilder suggestionsBuilder
                 = new SuggestionsBuilder(hosts, usedHosts);
         suggestionItems.clear();
